When the route dialog has no known location and no GPS fragment, tapping the current-location button disables the button for good. No location is requested, so nothing will ever enable it again, and the click is still reported as handled. In that case the button should come back enabled and the click should be reported as not handled, as it already is when the arrival check fails.

The listener always disables `currentLocationButton` on entry and then branches on the result of `requestLocationPermission`. When permission is fine and `dialog.currentLocation` is null, it reads `dialog.gpsFragment` and calls `requestLocation(false, R.id.currentLocationBtn)` only if that fragment exists. Either way it returns true. The inline comment says the button is re-enabled only on the path that returns false. With a fragment, the button presumably comes back once `onLocationResult` sees the button's id and calls `handleLocation`. Without a fragment, nothing is requested, so no result can arrive. The button stays disabled for as long as the dialog lives, and the user has no way to try again.

Take an example. Say the result is something other than 1140 or 1149, `currentLocation` is null and `gpsFragment` is null. Today the button is disabled, `onDisabledClick` returns true, and the dialog is stuck. After the change, the same input sets the button enabled again and returns false. Now take `currentLocation` null with a non-null `gpsFragment`. That case behaves exactly as before: the location is requested, the button stays disabled while the request is pending, and the method returns true.

I want to mirror the existing failure path, the one where a known location fails `checkArrival`. That path calls `setEnabled(true)` and returns false, which the comment above it already describes as "not handled". Reusing that exact pair keeps the meaning of the return value consistent. Whatever `OnClickWhenDisableButton` probably does with false then applies the same way to both cases where the click achieves nothing. I considered another approach: keep returning true and only re-enable the button. That would still claim the click was handled even though no work was started, which contradicts how the file uses false. I also leave the 1140 and 1149 branches alone. Those paths hand control to the permission flow or a settings prompt, and the existing comments state their behaviour on purpose.

The null check is turned around into an early exit, so the normal request stays as the last two statements of the block. The comment above the `currentLocation == null` block is extended to explain the missing-fragment case. The file header is also updated: it currently says the method returns false "only when a location is known and the arrival check fails". That stops being true once this path exists. The inline comment near the top, which says only the path returning false re-enables the button, stays accurate because the new path does both. The listener is created in the dialog with `new LocateButtonListener(this)`, and that construction is unaffected.

A test should build the dialog with a null `gpsFragment` and a null `currentLocation`, with permission granted. It should then check that `onDisabledClick` returns false and leaves `currentLocationButton` enabled. A second test should use a mock `gpsFragment` and check that `requestLocation(false, R.id.currentLocationBtn)` is still called, that the method returns true, and that the button stays disabled.

@@ -2,8 +2,9 @@
  * Handles the route dialog's current-location button, reading and changing that dialog's
  * package-visible button, location and GPS fragment fields. The result of the permission request
  * picks a path: a settings prompt, asking the GPS fragment for a location, or an arrival check
- * with the known location. It returns false only when a location is known and the arrival check
- * fails; every other path returns true.
+ * with the known location. It returns false when a location is known and the arrival check fails,
+ * and also when no location is known and there is no GPS fragment to ask for one; both of those
+ * paths enable the button again. Every other path returns true.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -38,14 +39,18 @@
             if (result != 1149) {
                 // With no location yet, the GPS fragment is asked for one tagged with the button's
                 // id, which is the same code onLocationResult checks before it calls
-                // handleLocation.
+                // handleLocation. Without a GPS fragment no location can ever arrive, so the
+                // button is enabled again and the click is reported as not handled, just like a
+                // failed arrival check.
                 if (dialog.currentLocation == null) {
 
                     // Waiting for a location.
                     WaitingGPSFragment gpsFragment = dialog.gpsFragment;
-                    if (gpsFragment != null) {
-                        gpsFragment.requestLocation(false, R.id.currentLocationBtn);
+                    if (gpsFragment == null) {
+                        dialog.currentLocationButton.setEnabled(true);
+                        return false;
                     }
+                    gpsFragment.requestLocation(false, R.id.currentLocationBtn);
                     return true;
                 }
 
